Every event handed to enrichEvent walks the selector HashMap through a fresh entry iterator. When a selector matches, the code hashes the selector's name again to find its instruction in a second map. Both maps are fixed once loading finishes, so this work is repeated for every event the creation tasks push through, for nothing.

The per-event cost should be as low as the selectors allow. Everything else must stay as it is:
- the order in which selectors are tried
- first-match-only behaviour
- the error log text
- the disabled and failed-load cases

enrichEvent sits on the event path: both ITCreationTask variants call EnrichmentProcessor.getInstance().enrichEvent for each context they build. Today, when enable is true, it asks selectorMap for its entrySet and makes a new iterator. It then walks the entries, and for each one calls getValue().execute(context). On the first match it calls instructionMaps.get(selector.getKey()), executes the result and breaks. An InstructionExecutionException is logged as "Event Ignored: slot required by selector not exist in event " and the loop moves on to the next selector.

None of the per-event work depends on the event except the execute calls themselves. The iterator allocation, the walk over HashMap buckets, and the String hash plus equals inside the instructionMaps lookup all repeat on data that stops changing once loadEnrichmentRuntime returns. Both maps are private and have no setter. The only writers are the constructor and the load, which run once under the class lock before the instance is published through the volatile _instance.

So I want to do the pairing once. After a successful load I walk selectorMap.entrySet() a single time and fill two parallel arrays. The selector goes in one. The instruction found under that selector's key in instructionMaps goes in the other, at the same index. enrichEvent then becomes a plain indexed loop over the arrays. It allocates nothing, does no hashing, and runs the same execute calls in the same sequence.

I considered a single array of small pair objects, or a list of entries. Two arrays need no new type and keep the loop to two array loads. A LinkedHashMap or a sorted structure would change the order in which selectors are tried. The existing comment says plainly that the winner among several matching selectors follows HashMap iteration order, not file order. I am not asked to change that. Capturing the iteration order once gives exactly the order that every later iteration would have produced, because the map is never mutated after load. That holds as long as the map that RootFilterLoader.loadSelector returns is not kept and changed by the loader afterwards, which is probably the case but still has to be checked.

The missing-instruction case needs care. Today, a selector with no entry in the instruction map throws a NullPointerException at ins.execute when it matches. That exception is not an InstructionExecutionException, so it escapes to the caller. I keep this by storing null in instructionChain at that index rather than skipping the selector. instructions[i].execute then fails in the same way at the same moment. Dropping such selectors would look tidier, but it would change which selector wins for events where the dropped one matched first. A null value stored in selectorMap likewise still fails at selectors[i].execute, as getValue().execute does now.

I also need to look at the failure paths. loadEnrichmentRuntime leaves enable false when loadSelector returns null, when load throws InitializationException, or when load returns null. I only build the chain when enable is still true at the end of loading, so selectorChain stays null after any failure. But setEnable is public, and something can switch enable on after a failed load. Today that leads to the old map walk over whatever the fields hold. A null selectorMap gives a NullPointerException, and the leftover empty instructionMaps gives a null instruction on the first match. An empty array as the default would quietly turn both into no-ops.

To keep those cases exactly as they are, enrichEvent checks for a missing chain and hands off to the old map-walking loop, moved unchanged into a private helper. That path is only reachable after a forced enable on a failed load, so it costs nothing in normal use. It keeps Iterator and Map in use, and no imports change.

Reading the fields: enrichEvent copies selectorChain and instructionChain into locals before the loop. Both are written before the processor is stored into _instance, so every thread that gets the instance through getInstance sees them filled in. Reading them once also keeps the loop from reloading fields on each pass.

Take a load with three selectors whose iteration order is A, B, C. An event matches only C. With the present code, enrichEvent creates an iterator, steps three times through the HashMap's buckets, and runs A, B and C's execute. It then computes the hash of "C" and probes instructionMaps before running C's instruction. With the chain built, it runs selectors[0], [1] and [2] and then instructions[2]. The execute calls are the same and the result on the context is the same, but there is no allocation and no hash. Now suppose A throws InstructionExecutionException for a missing slot. Both versions log the same message once and go on to B, because the try still wraps each step.

An empty selector file that is enabled in its header gives a non-null empty selectorMap, so enable becomes true. The chain then has length zero and enrichEvent returns without doing anything, as the empty iteration does today. When the instruction map file fails to load, enable is false, no chain is built, and enrichEvent does nothing. That matches today's behaviour.

A few comments become false and need mending. The javadoc on enable says enrichEvent checks it before touching either map; it now guards the chain too. The remark in loadEnrichmentRuntime says enrichEvent looks instructions up by the matching selector's key; now the pairing by key happens when the chain is built. The ordering comment in enrichEvent should say that the HashMap order is captured at load. The first-match comment stays next to the break.

Tests should pin down several things:
- with two selectors that both match, the instruction that runs is the one paired with whichever selector the map iterates first, same as before
- only one instruction runs per event
- an InstructionExecutionException from an earlier selector is logged and does not stop a later match
- a matching selector with no instruction still raises a NullPointerException
- after a failed instruction load, enrichEvent does nothing, and forcing setEnable(true) reproduces the old map-walk behaviour rather than silently succeeding

Callers see no difference in signatures or results. getInstance, enrichEvent, isEnable, setEnable and the two public name fields keep their meaning.

@@ -27,6 +27,16 @@
 public class EnrichmentProcessor {
 	private Map<String, Selector> selectorMap = null;
 	private Map<String, Instruction> instructionMaps = null;
+	/**
+	 * Selectors in the order enrichEvent tries them, captured once after a successful load; stays
+	 * null when loading failed.
+	 */
+	private Selector[] selectorChain = null;
+	/**
+	 * Instruction paired with the selector at the same index of selectorChain, or null when the
+	 * instruction map has no entry under that selector's name.
+	 */
+	private Instruction[] instructionChain = null;
 
 	/**
 	 * These defaults stay in force unless the framework manager returns a non-empty name, which
@@ -41,7 +51,7 @@
 
 	/**
 	 * True only when both the selector map and the instruction map loaded; enrichEvent checks it
-	 * before touching either map.
+	 * before touching either map or the chain built from them.
 	 */
 	private boolean enable = false;
 
@@ -72,8 +82,8 @@
 		if (enable) {
 			RootInstructionLoader mapLoader = new RootInstructionLoader();
 			try {
-				// The instruction map's keys must match selector names, since enrichEvent looks
-				// instructions up by the matching selector's key.
+				// The instruction map's keys must match selector names, since each selector is
+				// paired with the instruction stored under its key when the chain is built.
 				instructionMaps = mapLoader.load(DEFAULT_ENRICHMENT_MAP_FILE_NAME, true);
 			} catch (InitializationException e) {
 				enable = false;
@@ -82,7 +92,28 @@
 				enable = false;
 			}
 		}
+		if (enable) {
+			buildEnrichmentChain();
+		}
 		_logger.info("Initializing Enrichment Runtime completed");
+	}
+
+	/**
+	 * Pairs every loaded selector with the instruction stored under its name, in the selector
+	 * map's iteration order, so enrichEvent walks two arrays instead of iterating the selector map
+	 * and hashing the selector name into the instruction map for every event.
+	 */
+	private void buildEnrichmentChain() {
+		Selector[] selectors = new Selector[selectorMap.size()];
+		Instruction[] instructions = new Instruction[selectors.length];
+		int i = 0;
+		for (Entry<String, Selector> entry : selectorMap.entrySet()) {
+			selectors[i] = entry.getValue();
+			instructions[i] = instructionMaps.get(entry.getKey());
+			i++;
+		}
+		selectorChain = selectors;
+		instructionChain = instructions;
 	}
 
 	public static EnrichmentProcessor getInstance() {
@@ -106,16 +137,20 @@
 	 */
 	public void enrichEvent(InstructionContext context) {
 		if (enable) {
-			// Selectors are tried in HashMap iteration order, so which of several matching
-			// selectors wins does not follow file order.
-			Iterator<Map.Entry<String, Selector>> selectorItr = selectorMap.entrySet().iterator();
-
-			while (selectorItr.hasNext()) {
-				Entry<String, Selector> selector = selectorItr.next();
+			Selector[] selectors = selectorChain;
+			Instruction[] instructions = instructionChain;
+			if (null == selectors) {
+				// No chain was built because loading failed and enable was forced on later, so
+				// walk the maps as they stand.
+				enrichEventFromMaps(context);
+				return;
+			}
+			// Selectors are tried in the HashMap iteration order captured at load, so which of
+			// several matching selectors wins does not follow file order.
+			for (int i = 0; i < selectors.length; i++) {
 				try {
-					if (selector.getValue().execute(context)) {
-						Instruction ins = instructionMaps.get(selector.getKey());
-						ins.execute(context);
+					if (selectors[i].execute(context)) {
+						instructions[i].execute(context);
 						// Stops at the first match, so at most one instruction runs per event.
 						break;
 					}
@@ -129,6 +164,33 @@
 	}
 
 	/**
+	 * Runs the instructions mapped to the first matching selector by walking the maps directly;
+	 * used only when no chain was built.
+	 * 
+	 * @param context
+	 */
+	private void enrichEventFromMaps(InstructionContext context) {
+		// Selectors are tried in HashMap iteration order, so which of several matching
+		// selectors wins does not follow file order.
+		Iterator<Map.Entry<String, Selector>> selectorItr = selectorMap.entrySet().iterator();
+
+		while (selectorItr.hasNext()) {
+			Entry<String, Selector> selector = selectorItr.next();
+			try {
+				if (selector.getValue().execute(context)) {
+					Instruction ins = instructionMaps.get(selector.getKey());
+					ins.execute(context);
+					// Stops at the first match, so at most one instruction runs per event.
+					break;
+				}
+			} catch (InstructionExecutionException e) {
+				_logger.error("Event Ignored: slot required by selector not exist in event ");
+
+			}
+		}
+	}
+
+	/**
 	 * @return the enable
 	 */
 	public boolean isEnable() {
